These dialogs appear on a television, often when nobody is in front of it, and today they wait for a button press for as long as they are on screen. Callers need a way to give a dialog a time limit and choose which button counts as pressed when it runs out. That button should show the seconds remaining. Using the remote or touching the dialog should start the time over, as should giving it new buttons while it is showing. Pressing a button, closing the dialog or hiding it should end the countdown. Dialogs without a limit must behave as they do now.

The dialog's own code only reacts to its buttons. The click handler switches on the id of the view that was pressed and passes the click to a listener, and the header comment adds that a click with no listener dismisses the dialog. Nothing in these lines has any notion of time, so with nobody holding the remote the question stays up and the listener never hears an answer.

That matters more here than on a phone. The player and home screens use this class for confirmations, and a confirmation that blocks playback or a menu in an empty room is a dead end. Each screen could run its own timer and call dismiss, but then the listener would not run, and the screen would have to repeat whatever its default answer does. The time limit belongs in the base dialog, which owns the buttons and the route from a button to its listener.

The central choice is what happens when the time is up. I could call the stored listener directly, but that would duplicate the decision between the single listener, the pair listener and the fallback dismissal. Calling performClick on the chosen button sends the timeout through the handler a real press uses, so the listener receives the same arguments and a dialog with no listener is dismissed. The side effect is the platform's click sound, which seems acceptable for a button that is, in effect, being pressed.

Callers choose the button with the existing BtnType, since pair listeners already compare against LEFT and RIGHT. A one-button dialog has only one candidate, so the type is ignored there. I resolve the button when the countdown starts, from whether btn_two_layout is visible. This means setAutoPress can be called before or after the button setters in a chain, and the order does not matter.

Take a pair whose right button reads "Cancel", with setAutoPress(10, BtnType.RIGHT). Today there is no way to ask for this, and the label stays "Cancel" until somebody presses something. With the countdown it opens as "Cancel (10)", reads "Cancel (9)" after one second and "Cancel (1)" after nine. On the tenth tick the remaining count reaches zero, the button is clicked and its label is plain "Cancel" again.

For a single button reading "OK" with a null listener and a limit of 5, the label runs from "OK (5)" down to "OK (1)". The fifth tick clicks bt_only_one, and with no listener set the dialog closes. At present the same dialog stays until the viewer presses the button or leaves it some other way.

The countdown follows the dialog's own lifecycle. Dialog calls onStart when it is shown and onStop when it is dismissed, so starting and stopping there covers the back key and a dismissal from outside as well as the buttons. A dialog instance that is kept and shown again gets a full new countdown each time. If a subclass overrides either method it has to call super; that is probably so already, but it still has to be checked.

Somebody reading the question or moving focus between the buttons should not have the answer taken from them. dispatchKeyEvent and dispatchTouchEvent therefore start the time over before passing the event on. With a limit of 10, a key press while the label reads "Cancel (7)" takes it back to "Cancel (10)". For touches I only react to the initial down event, since a drag sends a stream of moves and each would rewrite the label for no benefit. The restart happens only while a countdown is running.

That condition matters because of listeners that leave the dialog open. The click handler stops the countdown first, before any listener runs, so a listener that starts some work without dismissing is not followed by a second, automatic answer. Later key events find no running countdown and do not bring it back. For the same reason the back key is safe: it may restart the time for a moment, but the dismissal that follows stops it.

The label needs care, because the count is written onto the button itself. I keep the plain text when the countdown starts and put it back when it stops. If the button setters ran in the middle of a countdown, that saved text would be stale and a later stop would overwrite the new label. So both setters that store a listener stop the countdown first, which restores the old label before the new one goes on. showBoth then starts a fresh countdown if the dialog is showing, on whichever button now applies. New buttons amount to a new question, so a full new limit is the sensible reading.

There is also the case where the dialog is no longer visible but onStop has not run. Calling hide keeps the dialog alive, and an activity destroyed with a dialog still open can leave its window detached. Clicking a button then would answer a question nobody can see, and a listener that dismisses might act on a window that is gone. Each tick therefore checks isShown on the button, which is false when an ancestor is hidden or the view is detached, and ends the countdown instead. A hidden dialog that comes back does not resume counting, which I accept as the cautious outcome.

For the timing I use a Handler on the main looper with a one-second step. CountDownTimer would also work, but it reports milliseconds remaining, which need rounding, and its last ticks do not always line up with whole seconds. A plain integer that goes down by one gives exactly the numbers I want on the label. A few milliseconds of drift per step are irrelevant here.

Dialogs that never ask for a limit keep mAutoPressSeconds at zero. startCountdown then returns before touching any button, stopCountdown finds nothing to restore, and the event overrides only pass their event to super. The existing setter signatures and the listener interfaces are unchanged, so the screens that use them compile as before. Passing zero or a negative number to setAutoPress switches a limit off again, including while the dialog is on screen.

Tests should drive the main looper by hand and pin down a few things. A limit of 3 on the right button must call the pair listener once with RIGHT, after three seconds and not after two. A manual press must leave no second call behind, even when the listener keeps the dialog open. Changing the buttons during a countdown must leave the new label, with the full limit, and later the new plain text. A dismissed or hidden dialog must never call its listener, and a dialog with no limit must show its labels unaltered.

@@ -5,13 +5,19 @@
  * the constructor. Setters return the dialog so calls can be chained. The one-button and
  * two-button setters each clear the other's listener and switch which button area is visible, so a
  * click goes to exactly one listener. A click with no listener set dismisses the dialog.
+ * A dialog can also be given a time limit through setAutoPress. While it is on screen the chosen
+ * button then shows the seconds left, and it is clicked for the viewer when they run out.
  */
 package com.galvonex.zhtv.lan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.Button;
@@ -33,6 +39,35 @@
     private YiBaseDialog.OnButtonClickListener2 mOnButtonClickListener2;
     private Context mContext;
 
+    // Length of one countdown step in milliseconds.
+    private static final long COUNTDOWN_STEP = 1000;
+    // The time limit in seconds; 0 or less means the dialog waits without a limit.
+    private int mAutoPressSeconds;
+    private BtnType mAutoPressType;
+    // The button being counted down and its plain text. Both are null while no countdown runs.
+    private Button mCountdownButton;
+    private CharSequence mCountdownText;
+    private int mSecondsLeft;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or detached dialog must not answer for a viewer who cannot see it.
+            if (!mCountdownButton.isShown()) {
+                stopCountdown();
+                return;
+            }
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                showSecondsLeft();
+                mCountdownHandler.postDelayed(this, COUNTDOWN_STEP);
+            } else {
+                // Takes the same way as a real press; the click handler ends the countdown.
+                mCountdownButton.performClick();
+            }
+        }
+    };
+
     public YiBaseDialog(Context context) {
         super(context, R.style.simpleDialog);
         init(context);
@@ -46,6 +81,8 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The listener may keep the dialog open, so no automatic press may follow this one.
+            stopCountdown();
             switch (v.getId()) {
                 case R.id.bt_only_one:
                     if (mOnButtonClickListener != null) {
@@ -105,6 +142,95 @@
     private void showBoth(boolean isBoth) {
         btn_two_layout.setVisibility(isBoth ? View.VISIBLE : View.GONE);
         bt_only_one.setVisibility(isBoth ? View.GONE : View.VISIBLE);
+        // New buttons on a visible dialog get the full time limit again.
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 设置倒计时，时间到后自动点击按钮
+     * With two buttons, type selects the one to click; with a single button it is ignored.
+     * A value of 0 or less for seconds switches the time limit off.
+     */
+    public YiBaseDialog setAutoPress(int seconds, BtnType type) {
+        stopCountdown();
+        mAutoPressSeconds = seconds;
+        mAutoPressType = type;
+        if (isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        restartRunningCountdown();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            restartRunningCountdown();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Starts the time limit from the top on the button that applies now, if a limit is set.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (mAutoPressSeconds <= 0) {
+            return;
+        }
+        if (btn_two_layout.getVisibility() == View.VISIBLE) {
+            mCountdownButton = mAutoPressType == BtnType.LEFT ? bt_left : bt_right;
+        } else {
+            mCountdownButton = bt_only_one;
+        }
+        mCountdownText = mCountdownButton.getText();
+        mSecondsLeft = mAutoPressSeconds;
+        showSecondsLeft();
+        mCountdownHandler.postDelayed(mCountdownTick, COUNTDOWN_STEP);
+    }
+
+    /**
+     * The viewer is active, so a running countdown starts over. One that has ended stays ended.
+     */
+    private void restartRunningCountdown() {
+        if (mCountdownButton != null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown, if one runs, and gives the button its plain text back.
+     */
+    private void stopCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        if (mCountdownButton != null) {
+            mCountdownButton.setText(mCountdownText);
+            mCountdownButton = null;
+            mCountdownText = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        mCountdownButton.setText(TextUtils.concat(mCountdownText, " (" + mSecondsLeft + ")"));
     }
 
     /**
@@ -178,6 +304,8 @@
      * 居中按钮
      */
     public YiBaseDialog setOnButtonClickListener(CharSequence btnText, int color, YiBaseDialog.OnButtonClickListener listener) {
+        // Restores the old button text first, so that it cannot overwrite the new one later.
+        stopCountdown();
         mOnButtonClickListener = listener;
         // Clearing the pair listener routes clicks to the single button's listener only.
         mOnButtonClickListener2 = null;
@@ -219,6 +347,8 @@
      * 设置左右两个按钮
      */
     public YiBaseDialog setOnButtonClickListener2(CharSequence leftBtnText, int color1, CharSequence rightBtnText, int color2, OnButtonClickListener2 listener2) {
+        // Restores the old button text first, so that it cannot overwrite the new one later.
+        stopCountdown();
         // Clearing the single listener routes clicks to the pair listener only.
         mOnButtonClickListener = null;
         this.mOnButtonClickListener2 = listener2;
